Turning the camera toggle off in the call preview only hides the picture. The device camera stays open behind it until the view goes away, so the indicator stays lit and battery is spent on frames nobody sees. Opening the preview on a device without a front camera also ends in an unhandled exception.

The camera should run only while the toggle is on and permission is held, and come back when the toggle is turned on again. Without a front camera, use the back one. If neither can be used, the toggle should go off and the call should start with the camera off.

The cause of the first problem is that the camera state and the camera hardware are not connected. The collector on cameraEnabled sets the toggle and switches cameraPreview between VISIBLE and INVISIBLE, and that is all. The hardware is driven by startCamera, which runs after a camera permission grant and at the end of the block passed to requestNeededPermissions. Nothing on the off path unbinds anything.

Take a concrete sequence: the dialog opens with permission held, the state becomes true, the preview binds, and the user turns the camera off. Today cameraEnabled goes to false, the view becomes INVISIBLE, and the Preview use case stays bound to viewLifecycleOwner, so the camera keeps streaming. What I want is that the same false value also unbinds the preview, and that a later true binds a fresh one.

There is a clean-up step in onDestroy, but it does nothing. It calls unbindAll on the cameraProvider field, while the listener in startCamera declares a local val with the same name and puts the provider there. The field keeps its initial null, so the safe call is skipped every time. What actually stops the camera at the end is the view lifecycle it is bound to. To release the camera on demand I need that field to be filled in for real.

Once the field holds a provider, unbindAll becomes the wrong call. ProcessCameraProvider is a singleton for the process, so unbinding everything would also drop use cases bound by some other screen. I would rather remember the one Preview this dialog has bound and unbind exactly that. A nullable boundPreview does this and also tells me whether the camera is currently held.

The obvious small fix is to call start and stop directly from the collector depending on the value. That has a trap. The flow exposes a value, so it is probably a StateFlow, and those do not emit again when the same value is set. If the state is already true before permission is granted, the collector runs too early to open the camera, and the later changeCameraState(true) produces no second event. The toggle would show on with no frames, which is the situation the comment on the permission launcher already warns about.

So I prefer one function that looks at the current facts and makes the camera match them: is there a view, is the toggle on, is the permission held. I call it syncCameraPreview, and it is called from the collector, from the permission grant and from the startup block. Because startCamera returns early when boundPreview is set, and stopCamera returns early when it is null, it does not matter how many of these callers fire or in which order. If changeCameraState turned out to apply its value a little later, the collector would still pick it up.

The provider arrives asynchronously, and that is the second place where the present code can go wrong. The listener binds unconditionally once the future completes. If the user turns the camera off before that moment, today the camera opens anyway behind an invisible view. If the view is already gone, asking for viewLifecycleOwner throws. With the new arrangement the listener only stores the provider and calls syncCameraPreview again, so the toggle is read at completion time: off means nothing is bound, and a missing binding means an immediate return.

Several listeners may be queued on the future when the collector and the startup block both ask before it completes. I considered a flag to avoid that, but it would be one more piece of state to keep right. The first listener stores the provider and binds, and the later ones store the same provider and find boundPreview already set. That is cheap enough to leave alone.

The missing front camera is a separate failure in the same function. The selector is always DEFAULT_FRONT_CAMERA, and bindToLifecycle throws IllegalArgumentException when no camera matches it. That happens inside a listener on the main executor with no catch around it, so the app goes down. Asking the provider with hasCamera first, front then back, gives a device with only a back camera a working preview. A device with a front camera still selects the front one, as before. hasCamera can itself throw CameraInfoUnavailableException, and I treat that as the lens not being there.

When neither lens is usable, or the bind is still refused with IllegalArgumentException, leaving the toggle on would be misleading, because it would promise video that cannot be shown. Setting the camera state to false makes the toggle tell the truth and hides the empty preview through the existing collector. The options passed on at Start take the camera flag from the same state, so the call begins with the camera off. Pressing the toggle again just repeats the attempt, and it cannot loop, since a false value only leads to stopCamera. An initialisation failure of the provider, thrown from get(), remains as it is today; that is the library failing to start at all and a different matter.

The release moves from onDestroy to onDestroyView, since the preview belongs to the view and a fragment can outlive its view. By then the binding may already be cleared, so stopCamera must not depend on it; it touches only boundPreview and cameraProvider. Unbinding a use case that the lifecycle has already dropped is harmless in CameraX, and clearing boundPreview matters because a recreated view would otherwise look as if it already had a camera.

One visual detail should not change. Today cameraPreview gets its grey background as soon as starting is attempted, before the provider is ready. If I set it only at bind time, the dialog's own background would show through during that wait. I therefore set it in syncCameraPreview, once the toggle and permission checks pass and before looking at the provider. The order in the collector matters a little too: visibility is updated first, so that the view is visible again by the time a new preview attaches to its surface provider.

For callers the surface stays the same. BoardFragment implements the Listener and builds the dialog through newInstance(options), and neither needs to change. The one result it may notice is that on a device with no usable camera it now receives options with the camera off, where the preview previously threw before the user could sensibly get that far. The header comment and the ones about startCamera need rewording, as they describe a preview that is always front-facing and is started only from the permission paths.

Tests should pin the transitions rather than the CameraX internals: on then off leaves no bound use case, off then on binds again, and two on signals in a row bind only once. A case where the toggle goes off before the provider future completes should end with nothing bound. For lens choice, a provider with only a back camera should bind the back selector, and one with none should leave cameraEnabled false. Destroying the view while the future is pending should finish without an exception. On a real device it is also worth checking that the camera indicator goes out when the toggle is turned off.

@@ -1,6 +1,8 @@
 /*
- * Shows a front-camera preview with camera and microphone toggles before a call is started, joined
- * or rejoined. onCreate copies the LiveKitOptions passed in the arguments into the view model.
+ * Shows a camera preview with camera and microphone toggles before a call is started, joined or
+ * rejoined. The preview uses the front camera, or the back camera on devices without a front one,
+ * and holds the camera only while the camera toggle is on.
+ * onCreate copies the LiveKitOptions passed in the arguments into the view model.
  * onViewCreated sets the title and button text from the call action, binds the toggles to the view
  * model's camera and microphone flows, wires the click handlers and requests the needed
  * permissions. The Start button writes the chosen mute and camera state into the options object
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,11 +52,21 @@
 class StartCallPreviewDialog : BaseDialogFragment() {
 
     /**
-     * Obtained in onCreate; startCamera adds a listener that binds the preview once the provider
-     * is ready.
+     * Obtained in onCreate; awaitCameraProvider adds a listener that stores the provider in
+     * cameraProvider once it is ready.
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+
+    /**
+     * Null until the future has completed. The provider is shared by the whole process, so the
+     * dialog only ever unbinds its own preview from it.
+     */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The preview that is bound to the camera, or null while the dialog does not hold the camera.
+     */
+    private var boundPreview: Preview? = null
     private lateinit var imgCaptureExecutor: ExecutorService
     private val viewModel: StartCallPreviewViewModel by viewModels()
     private val activityViewModel: BoardViewModel by activityViewModels()
@@ -84,15 +97,16 @@
         }
 
     /**
-     * On a grant this sets the camera state and also starts the preview. Without the startCamera
-     * call the toggle would show on with no frames.
+     * On a grant this sets the camera state and also syncs the preview. If the state was already
+     * on, the collector gets no new value, and without the syncCameraPreview call the toggle
+     * would show on with no frames.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             LogUtils.log(this, "Camera permission grant result, isGranted = $isGranted")
             if (isGranted) {
                 viewModel.changeCameraState(true)
-                startCamera()
+                syncCameraPreview()
             } else {
                 showNeverAskAgainDialog(
                     Manifest.permission.CAMERA,
@@ -178,8 +192,9 @@
         initListeners()
 
         LogUtils.logVideoCallNeededPermissions(this)
-        // The camera always starts on. The microphone starts on only for the board owner, so a
-        // guest starts muted. The preview starts inside this block, once permissions are settled.
+        // The camera starts on, and goes off again only if no camera can be used. The microphone
+        // starts on only for the board owner, so a guest starts muted. The preview is synced here
+        // as well as in the collector, because the permission may only now have been granted.
         requestNeededPermissions(activityViewModel.isOwner()) {
             viewModel.changeCameraState(true)
             if (activityViewModel.isOwner()) {
@@ -187,7 +202,7 @@
             } else {
                 viewModel.changeMicrophoneState(false)
             }
-            startCamera()
+            syncCameraPreview()
         }
 
     }
@@ -201,9 +216,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cameraProvider?.unbindAll()
+    override fun onDestroyView() {
+        // The preview belongs to the view, so a recreated view has to bind a new one.
+        stopCamera()
+        super.onDestroyView()
     }
 
     private fun collectData() = binding?.apply {
@@ -220,6 +236,8 @@
             // INVISIBLE rather than GONE keeps the preview's space, so the dialog does not change
             // size when the camera is toggled.
             cameraPreview.visibility = if (!cameraEnabled) View.INVISIBLE else View.VISIBLE
+            // Hiding the view does not release the camera, so the camera follows the toggle here.
+            syncCameraPreview()
         }
     }
 
@@ -298,31 +316,94 @@
     }
 
 
-    private fun startCamera() = binding?.apply {
+    /**
+     * Makes the camera match the toggle: the preview is bound while the toggle is on and the
+     * permission is held, and the camera is released otherwise. Repeated calls are harmless.
+     */
+    private fun syncCameraPreview() {
+        // Without a view there is nothing to draw into and no lifecycle to bind to.
+        val previewView = binding?.cameraPreview ?: return
+
+        if (!viewModel.cameraEnabled.value || !hasPermission(Manifest.permission.CAMERA)) {
+            stopCamera()
+            return
+        }
+
+        // The grey background shows until the first camera frame arrives.
+        previewView.setBackgroundColor(Color.GRAY)
+        val provider = cameraProvider
+        if (provider == null) {
+            awaitCameraProvider()
+        } else {
+            startCamera(provider)
+        }
+    }
+
+    /**
+     * The listener runs on the main thread once the future has completed, so get() returns
+     * without waiting. The toggle or the view may have changed by then, so it syncs again
+     * instead of binding directly.
+     */
+    private fun awaitCameraProvider() {
+        cameraProviderFuture.addListener({
+            cameraProvider = cameraProviderFuture.get()
+            syncCameraPreview()
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun startCamera(provider: ProcessCameraProvider) = binding?.apply {
+        if (boundPreview != null) return@apply
+
         LogUtils.log(this, "Try to start camera")
-        // The grey background shows until the first camera frame arrives.
-        cameraPreview.setBackgroundColor(Color.GRAY)
-        // The listener runs on the main thread once the future has completed, so get() returns
-        // without waiting. Binding to viewLifecycleOwner lets CameraX stop the preview when the
-        // view is destroyed.
-        cameraProviderFuture.addListener({
-            // Used to bind the lifecycle of cameras to the lifecycle owner
-            val cameraProvider = cameraProviderFuture.get()
-
-            // Preview
-            val preview = Preview.Builder()
-                .build().also {
-                    it.setSurfaceProvider(cameraPreview.surfaceProvider)
+        val cameraSelector = chooseCamera(provider)
+        if (cameraSelector == null) {
+            onCameraUnavailable("no front or back camera")
+            return@apply
+        }
+
+        val preview = Preview.Builder()
+            .build().also {
+                it.setSurfaceProvider(cameraPreview.surfaceProvider)
+            }
+
+        try {
+            // Binding to viewLifecycleOwner lets CameraX pause the preview while the dialog is
+            // stopped.
+            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+            boundPreview = preview
+        } catch (e: IllegalArgumentException) {
+            onCameraUnavailable("preview cannot be bound: $e")
+        }
+    }
+
+    private fun stopCamera() {
+        val preview = boundPreview ?: return
+        LogUtils.log(this, "Stop camera")
+        cameraProvider?.unbind(preview)
+        boundPreview = null
+    }
+
+    /**
+     * Prefers the front camera and falls back to the back one. Returns null if the device has
+     * neither.
+     */
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+            .firstOrNull { selector ->
+                try {
+                    provider.hasCamera(selector)
+                } catch (e: CameraInfoUnavailableException) {
+                    LogUtils.log(this, "Camera info is unavailable: $e")
+                    false
                 }
-
-            // Select front camera as a default
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-            // Bind use cases to camera
-            cameraProvider.bindToLifecycle(
-                viewLifecycleOwner, cameraSelector, preview)
-        }, ContextCompat.getMainExecutor(requireContext())
-        )
+            }
+
+    /**
+     * Turns the toggle off, so that the call does not start with a camera that cannot be used.
+     */
+    private fun onCameraUnavailable(reason: String) {
+        LogUtils.log(this, "Camera is unavailable, $reason")
+        viewModel.changeCameraState(false)
     }
 
 
